The Drive backup tests leave two gaps. When the Drive task runs directly, they look only at file names or at whether a file exists, so a copy with the wrong contents, or a saved id that leads nowhere, would pass. No test covers a new backup being sent while an older copy is already on Drive, or shows that the Backups folder stays untouched when no copy there is requested. The tests should check the bytes the saved Drive id brings back in every case, and cover that missing situation, because that id is how a backup is found again.

The strongest check in this class is in the test that goes through the settings screen. It takes the id saved under DATABASE_DRIVE_ID, downloads that file through RetrieveDriveFileContentsAsyncTask into an empty file in the cache folder, and compares the bytes with the local backup. That is the question that matters for a backup: does the id the app remembers lead to the data it meant to keep?

The tests that start SendDataToDriveAsyncTask directly ask less. The one for the Backups folder loops over the .json metadata files and sets naPasta when one of them contains the backup's file name as a JSON name pair. The one with no local backup checks that a file named after the id still exists in the folder. Neither reads any contents back, and neither looks at what DATABASE_DRIVE_ID holds after the task has run.

So some failures would go unseen. If the task uploads an empty body under the right name, the metadata still holds the name, naPasta becomes true and the test passes. If the task finds nothing to send, leaves the Drive file alone but clears the saved id, the file still exists under its old id and that test passes too, although the app can no longer find its copy.

There is also a situation nobody exercises: a local backup is ready, an older database copy is already on Drive, and no copy in Backups is asked for. This is probably the most ordinary run after the first one. It is also the counterpart of the existing positive check. Seeing the backup's name arrive when the constructor gets true says little about the argument unless something shows that the name does not arrive when it gets false.

The download steps already exist, but inline in the first test. Repeating them in each test would mean several copies of the same lines, so I move them into a private method, baixaCopiaSalva, which reads the saved id, fails with the same "backup not sent to Drive" message when it is null, downloads, and returns the bytes. The first test then compares the local backup's bytes with that result. It keeps every check it has: the non-null id, the successful creation of the empty file, and the byte comparison.

The method reads the id from Prefs and does not take one as a parameter. A parameter would let a test pass the id it already knows, and that would hide exactly the case where the file survives but the preference is lost. Going through the preference makes each caller prove both things at once.

The metadata scan becomes recebeuComNome, which answers whether some received .json file carries a given name. The literal it searches for is unchanged, so the positive test is as strict as before. Its result now serves in both directions: true where the copy is requested, false where it is not. The negated use needs assertFalse, which is one more static import.

A negative check on text has a weakness of its own: it passes if nothing was received or if the metadata were written in another form. Two things guard against that. The new test also requires the saved id to return the new backup's bytes, so a run that sends nothing fails there. And the positive test uses the same search with the same spelling, so a change in how the metadata is written would break that one.

With concrete values, the new test uploads an old copy holding 1, 2, 3, saves its id, and writes 4, 5, 6, 7 into a local backup named backup-2024-5-1-23-0-0.mf.cryptMF. After the task has run with false, the saved id must bring back 4, 5, 6, 7. If the task uploads the new file but forgets to save its id, the download returns 1, 2, 3 and the comparison fails. If it sends the backup to Backups anyway, a metadata file contains the name pair and assertFalse fails. Today no test notices either mistake.

The old and new contents differ in length as well as in value. That way a replacement that only overwrites part of the old copy, or appends to it, cannot produce the expected array by accident. With the same three bytes on both sides the test would prove nothing about replacement.

I deliberately leave open how the old copy gives way. The task may update the file in place and keep the id, or upload a new file, save the new id and remove the old one. Both are reasonable, and I have not confirmed which it does, so the test does not compare ids or insist that the old file is gone. It pins what the user depends on: the remembered id leads to the latest backup.

For the case with no local backup, the check that the file still exists stays, and the saved id must also return 1, 2, 3. An emptied file still exists, so the present line accepts it, while the byte comparison gets an empty array and fails. A cleared preference fails earlier, on the null id. For the Backups case, the same comparison shows that asking for the additional copy still leaves the saved id pointing at the backup's bytes. It does not prove the contents of the copy inside Backups separately, since the name search gives no id to download, and I would rather say so than imply more.

The download method always uses volta.cryptMF in the cache folder and asserts that creating it succeeds. A second call within one test would therefore fail on that assertion, since createNewFile returns false for an existing file. Each test needs it once, so I keep the strict assertion; it also guarantees that the bytes come from this download and not from an earlier one. Several tests now share that name, which relies on each test getting a fresh cache folder, as Robolectric probably provides.

The comment at the top says the tests judge results by what appears in the folder. With the bytes behind the saved id now compared throughout, that is only half the story, so it gains a sentence about it. Nothing here touches the app itself. If one of the stricter checks fails, that points to behaviour in the Drive task that deserves a look, and the check should not be softened to suit it.

@@ -1,12 +1,14 @@
 /*
  * Sends encrypted backups to Drive through the DriveStandIn that contaGoogleComDrive returns for a
  * temporary folder, and reads them back by their Drive id. The tests judge results by what appears
- * in that folder: .json metadata files, and files named by Drive id. Each test stops the
+ * in that folder: .json metadata files, and files named by Drive id. They also compare the bytes
+ * that the id saved by the app brings back from Drive. Each test stops the
  * DriveStandIn in finally, so a failing assertion does not leave it running into the next test.
  */
 package cicero.minhasfinancas.backup;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,32 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /**
+     * Downloads the copy whose id the app has saved and returns its bytes. It takes the id from the
+     * preferences, so a lost or outdated id fails the test as well. To be called once per test.
+     */
+    private byte[] baixaCopiaSalva() throws Exception {
+        // The id saved under DATABASE_DRIVE_ID is the sign that the upload finished; null means the
+        // backup never reached Drive.
+        String id = Prefs.getString("DATABASE_DRIVE_ID", null);
+        assertNotNull("backup not sent to Drive", id);
+
+        // An empty file in the cache folder, wrapped as a DocumentFile, receives the download.
+        File volta = new File(app.getCacheDir(), "volta.cryptMF");
+        assertTrue(volta.createNewFile());
+        new RetrieveDriveFileContentsAsyncTask(app, id, DocumentFile.fromFile(volta)).execute();
+        settle();
+        return Files.readAllBytes(volta.toPath());
+    }
+
+    /** Whether some .json metadata file in the folder holds the name as a literal JSON name pair. */
+    private boolean recebeuComNome(File recebidos, String nome) throws Exception {
+        boolean recebeu = false;
+        for (File meta : recebidos.listFiles((d, arquivo) -> arquivo.endsWith(".json")))
+            recebeu |= new String(Files.readAllBytes(meta.toPath())).contains("\"name\":\"" + nome + "\"");
+        return recebeu;
+    }
+
     @Test
     public void backupVaiParaODriveEVolta() throws Exception {
         DriveStandIn drive = contaGoogleComDrive(pasta.newFolder());
@@ -75,20 +103,9 @@
             // The message shows the file found, or null, so a failure says what the last backup
             // was.
             assertTrue(String.valueOf(local), local != null && local.getName().endsWith(".cryptMF"));
-            // The id saved under DATABASE_DRIVE_ID is the sign that the upload finished; null
-            // means the backup never reached Drive.
-            String id = Prefs.getString("DATABASE_DRIVE_ID", null);
-            assertNotNull("backup not sent to Drive", id);
-
-            // An empty file in the cache folder, wrapped as a DocumentFile, receives the download.
-            File volta = new File(app.getCacheDir(), "volta.cryptMF");
-            assertTrue(volta.createNewFile());
-            // Uses the id saved by the upload, so this reads back exactly that file.
-            new RetrieveDriveFileContentsAsyncTask(app, id, DocumentFile.fromFile(volta)).execute();
-            settle();
             // Byte-for-byte equality means the encrypted content survived the round trip
             // unchanged.
-            assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(volta.toPath()));
+            assertArrayEquals(Files.readAllBytes(local.toPath()), baixaCopiaSalva());
         } finally {
             drive.stop();
         }
@@ -109,12 +126,34 @@
             new SendDataToDriveAsyncTask(true) {}.execute();
             settle();
 
-            boolean naPasta = false;
-            // The copy counts only if some .json metadata file holds the backup's own file name as
-            // a literal JSON name pair.
-            for (File meta : recebidos.listFiles((d, nome) -> nome.endsWith(".json")))
-                naPasta |= new String(Files.readAllBytes(meta.toPath())).contains("\"name\":\"" + backup.getName() + "\"");
-            assertTrue("backup not copied to the Backups folder", naPasta);
+            assertTrue("backup not copied to the Backups folder", recebeuComNome(recebidos, backup.getName()));
+            // Asking for the copy must still leave the saved id leading to the backup's bytes.
+            assertArrayEquals(new byte[]{1, 2, 3}, baixaCopiaSalva());
+        } finally {
+            drive.stop();
+        }
+    }
+
+    /** A new backup takes the place of the older copy on Drive, and stays out of Backups when no copy there is asked for. */
+    @Test
+    public void backupNovoTomaOLugarDaCopiaAntiga() throws Exception {
+        File recebidos = pasta.newFolder();
+        DriveStandIn drive = contaGoogleComDrive(recebidos);
+        try {
+            File antigo = pasta.newFile();
+            Files.write(antigo.toPath(), new byte[]{1, 2, 3});
+            Prefs.putString("DATABASE_DRIVE_ID", DriveServiceHelper.getInstance(app)
+                    .uploadToAppFolder(DatabaseHelper.databaseFileName, "application/x-sqlite3", antigo, null));
+            // Differs from the old copy in length too, so a partial overwrite can't pass.
+            File backup = new File(BackupManager.getInstance().getBackupDirectory(), "backup-2024-5-1-23-0-0.mf.cryptMF");
+            Files.write(backup.toPath(), new byte[]{4, 5, 6, 7});
+
+            new SendDataToDriveAsyncTask(false) {}.execute();
+            settle();
+
+            // Whether the id changes is up to the task; it has to lead to the new backup.
+            assertArrayEquals(new byte[]{4, 5, 6, 7}, baixaCopiaSalva());
+            assertFalse("backup copied to the Backups folder", recebeuComNome(recebidos, backup.getName()));
         } finally {
             drive.stop();
         }
@@ -141,6 +180,8 @@
             // The folder keeps each upload under its id, so the file still existing means the task
             // did not delete the Drive copy.
             assertTrue("the Drive copy was deleted", new File(recebidos, id).exists());
+            // The app must also still know the way to it, and find its bytes untouched.
+            assertArrayEquals(new byte[]{1, 2, 3}, baixaCopiaSalva());
         } finally {
             drive.stop();
         }
